Account requests are hard to read and easy to get wrong. A call passes a row of nulls and then a number such as 120 or 72 that decides which arguments count, and one more bit of that number silently decides whether the token is sent. A wrong number drops a real argument without any complaint.

Requests made inside this class should state by name what they send and leave everything else at a sensible default. Existing callers must keep working unchanged, and the requests, their order of steps, the progress dialog, the error results and the session clearing must stay the same.

The trouble sits in how a request is described, not in how it is sent. request$default takes ten parameters, and the last one, mask, decides which of the others are honoured. Bits 8, 0x10, 0x20 and 0x40 overwrite requestData, requestMethod, formData and headersData with their defaults. Bit 0x80 does something else entirely: when it is set, authentication is off.

That makes the two wrappers in this class opaque. fetchUserInfo passes four nulls and 120, and logout passes two nulls, an explicit method, an empty map and 72. Both need a comment that does the addition for the reader. The comment above request$default says that each set bit selects the default of the matching parameter, which is not true of 0x80, since that bit has no matching parameter at all.

The real risk is that a wrong mask is silent. If logout passed 104 in place of 72, bit 0x20 would be set as well, formData would become null, and the empty map written in the call would be ignored, so no body would be set. If fetchUserInfo passed 248, bit 0x80 would be set and the request would leave without its Authorization header. Both calls compile and look almost the same as the correct ones.

What I want is a small description of one request, with a named field for each thing that can vary, where an untouched field means the default. I call it AccountRequest and keep it private to the class. Its defaults are the ones the mask gives today: pathData is an empty string, method, form and headers are null, and authRequired is true. showProgress starts as false, but every path that builds a request sets it explicitly, so no caller depends on that choice.

I consider simply naming the bits and leaving the rest alone. That would make the sums readable, but the wrappers would still pass nulls in fixed positions and still have to keep the mask and the arguments in agreement. The mismatch between the two is the actual fault, so named constants alone do not cure it. With a description object there is nothing to keep in agreement: a value is either assigned or it is not.

I also consider chained setters. They read nicely, but for six values that only this class touches they bring a good deal of ceremony and no checking. Plain fields on a private nested class are enough, and an assignment such as request.method = "DELETE" is as clear as a chained call.

request$default cannot go away or change its shape. The sign-in code calls it with mask 152, and removing a device calls it with mask 64, a path suffix, DELETE and its own map. So it keeps its signature and becomes a translator: for each of the four default bits that is clear it copies the argument into the description, and it sets authRequired from 0x80. The bits get names there, because this is the one place that still has to understand them, and the comment beside the names states plainly that the last bit is of a different nature.

The translation has to respect one subtle point. A clear bit means that the argument is taken as it is, even if it is null. Today a null requestMethod with bit 0x10 clear skips setMethod, and a null requestData with bit 8 clear goes straight to UrlPaths.join. Copying the argument whenever the bit is clear gives exactly those outcomes. Treating null as a request for the default would be tidier, but it would change what join receives in the second case, and nothing here asks for that.

Take mask 120 with showProgress true. At present the four ifs set requestData to the empty string and the other three to null, and authRequired is true because 120 & 0x80 is 0. In the new form fetchUserInfo creates a description of type UserInfo, assigns only showProgress, and sends it. pathData is the empty string, method, form and headers are null, and authRequired is true. The task that gets built is the same, and the completion is still wrapped in CallbackLambda with 3.

Take mask 152 as well, which is 8 + 16 + 128. Today it resets requestData and requestMethod, keeps formData and headersData, and turns authentication off. Through the translator pathData and method stay at their defaults, form and headers receive the arguments, and 152 & 0x80 is 128, so authRequired becomes false. The stored token is therefore never read, just as now, which matters for a sign-in that probably runs before any token exists.

The sending half moves into a method of its own that takes the activity, the description and the completion. I keep its steps in their present order: open the dialog, create the task, set Content-Type, check the token, apply the extra headers, set the body, set the method, start. The order is not decoration. The extra headers are applied after Authorization, so a caller's header of the same name is the later call, and setMethod comes after setPostData, so an explicit DELETE is set last even when a body is present. Opening the dialog only after the token check would avoid a brief flash when the token is missing, but that is a visible change and belongs elsewhere.

The rule that Logout and Delete end the local session becomes a question the description answers, endsSession. The check still runs straight after start, so the header already holds the token by the time the session is cleared. With that, the sending code reads everything it needs from a single object, apart from the activity and the completion.

Typing the form and header maps as string pairs lets the header loop drop its casts and its raw Map.Entry. The import of java.util.Set loses its only use and goes. Assigning the raw maps of request$default to these fields is an unchecked conversion, which compiles with a warning at most, and the loop already relied on string keys and values through its casts. The introductory comment at the top describes the wrappers as choosing defaults through the bit mask, so it has to tell the new arrangement instead.

A test should pin the equivalence rather than the new type, since that type is private. Pointing galileo.accountServer at a local server and comparing what arrives is the natural way. fetchUserInfo should arrive with a bearer token and no body, and logout as DELETE with an empty JSON object, a bearer token, and the stored token gone afterwards. A call to request$default with 152 should carry its form and no Authorization header, and one with 64 should keep its path suffix. With no stored token, logout should complete with the missing token error, dismiss the dialog and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests to the account server and manages the local session state around them.
- * request$default builds a NetworkTask from a request type, optional path data, body, headers and
- * method, and adds a bearer token when authentication is required. It then hands the response to
- * AuthResponseCallback; fetchUserInfo and logout are thin wrappers that choose defaults through
- * its bit mask. clearSession wipes the cached profile picture, the cached user info and the token,
+ * AccountRequest describes one request by name: its type, optional path data, method, body and
+ * headers, and whether it shows progress and needs a bearer token. send turns such a description
+ * into a NetworkTask and hands the response to AuthResponseCallback. fetchUserInfo and logout fill
+ * in a description directly, while request$default translates its bit mask into one for the callers
+ * that use the mask. clearSession wipes the cached profile picture, the cached user info and the token,
  * and runs both from logOut and right after a Logout or Delete request starts. errorMessage maps
  * an HTTP status and request type to user-facing text, while the profile picture helpers run their
  * network work as coroutines.
@@ -26,7 +27,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +35,43 @@
 import kotlinx.serialization.json.Json;
 
 public final class UserAccountApi {
+    // Bits of the mask taken by request$default. The first four leave the matching parameter at its
+    // default; the last one has no parameter of its own and turns authentication off.
+    private static final int DEFAULT_PATH_DATA = 0x08;
+    private static final int DEFAULT_METHOD = 0x10;
+    private static final int DEFAULT_FORM = 0x20;
+    private static final int DEFAULT_HEADERS = 0x40;
+    private static final int WITHOUT_AUTH = 0x80;
+
+    /**
+     * One request to the account server. A field that is not assigned keeps its default, so a caller
+     * names only what its request really needs.
+     */
+    private static final class AccountRequest {
+        final AuthRequestType type;
+        // opens the progress dialog for as long as the request runs
+        boolean showProgress;
+        // sends the stored token; without one the request completes with an error result
+        boolean authRequired = true;
+        // appended to the endpoint of the request type
+        String pathData = "";
+        // null leaves the choice of method to NetworkTask
+        String method;
+        // sent as a JSON object; null sends no body, an empty map sends an empty object
+        Map<String, String> form;
+        // set after the standard headers; null adds none
+        Map<String, String> headers;
+
+        AccountRequest(AuthRequestType type) {
+            this.type = type;
+        }
+
+        // Logout and Delete also end the session on this device.
+        boolean endsSession() {
+            return type == AuthRequestType.Logout || type == AuthRequestType.Delete;
+        }
+    }
+
     /**
      * Clears the session locally without contacting the server, then queues the logged-out message
      * to run once the activity is resumed.
@@ -61,38 +98,47 @@
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(activity), null, null, new ProfilePictureUploadTask(activity, realmToken, imageUri, callback, null), 3);
     }
 
-    // each set bit of mask selects the default value of the matching parameter
+    /**
+     * Translates the mask form of a request into an AccountRequest and sends it. An argument whose
+     * default bit is clear is taken as it is, even when it is null.
+     */
     public static void request$default(UserAccountApi userAccountApi, BaseMapActivity activity, AuthRequestType requestType, boolean showProgress, String requestData, String requestMethod, Map formData, Map headersData, Function1 onCompleted, int mask) {
-        // Example: fetchUserInfo passes 120 (8 + 16 + 32 + 64), which resets requestData,
-        // requestMethod, formData and headersData.
-        if ((mask & 8) != 0) {
-            requestData = "";
-        }
-        if ((mask & 0x10) != 0) {
-            requestMethod = null;
-        }
-        if ((mask & 0x20) != 0) {
-            formData = null;
-        }
-        if ((mask & 0x40) != 0) {
-            headersData = null;
-        }
-        // Bit 0x80 works the other way round: when set it turns authentication off; 120 and 72
-        // both leave it clear, so both wrappers send the token.
-        boolean authRequired = (mask & 0x80) == 0;
+        AccountRequest request = new AccountRequest(requestType);
+        request.showProgress = showProgress;
+        request.authRequired = (mask & WITHOUT_AUTH) == 0;
+        if ((mask & DEFAULT_PATH_DATA) == 0) {
+            request.pathData = requestData;
+        }
+        if ((mask & DEFAULT_METHOD) == 0) {
+            request.method = requestMethod;
+        }
+        if ((mask & DEFAULT_FORM) == 0) {
+            request.form = formData;
+        }
+        if ((mask & DEFAULT_HEADERS) == 0) {
+            request.headers = headersData;
+        }
+        send(activity, request, onCompleted);
+    }
+
+    /**
+     * Starts the request, or completes it with an error result when it needs a token and none is
+     * stored.
+     */
+    private static void send(BaseMapActivity activity, AccountRequest request, Function1 onCompleted) {
         // The dialog opens before any check, so every early exit below has to dismiss it.
-        if (showProgress) {
+        if (request.showProgress) {
             activity.showProgressDialog(null);
         }
         // The run setting galileo.accountServer points the requests elsewhere (the tests: at this machine).
-        NetworkTask networkTask = new NetworkTask(UrlPaths.join(System.getProperty("galileo.accountServer", "https://accounts.example"), requestType.endpoint, requestData));
+        NetworkTask networkTask = new NetworkTask(UrlPaths.join(System.getProperty("galileo.accountServer", "https://accounts.example"), request.type.endpoint, request.pathData));
         networkTask.setHeader("Content-Type", "application/json");
-        if (authRequired) {
+        if (request.authRequired) {
             String realmToken = AppSettings.INSTANCE.getRealmToken();
             // When the token is missing, the call completes with an error result and no request is
             // started; the progress dialog opened above is closed first.
             if (realmToken.length() == 0) {
-                if (showProgress) {
+                if (request.showProgress) {
                     activity.dismissProgressDialog();
                 }
                 Exception exception = new Exception("Missing auth token");
@@ -101,40 +147,45 @@
             }
             networkTask.setHeader("Authorization", "Bearer ".concat(realmToken));
         }
-        if (headersData != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) headersData.entrySet()) {
-                networkTask.setHeader((String) entry.getKey(), (String) entry.getValue());
+        if (request.headers != null) {
+            for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+                networkTask.setHeader(entry.getKey(), entry.getValue());
             }
         }
         // The body is a JSON object of string pairs encoded as UTF-8; logout passes an empty map
         // and so sends an empty JSON object.
-        if (formData != null) {
+        if (request.form != null) {
             Json syncUserSerializer = AuthService.instance;
             syncUserSerializer.getClass();
-            networkTask.setPostData(syncUserSerializer.encodeToString((KSerializer) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), formData).getBytes(StandardCharsets.UTF_8));
-        }
-        if (requestMethod != null) {
-            networkTask.setMethod(requestMethod);
-        }
-        networkTask.start(new AuthResponseCallback(activity, requestType, showProgress, onCompleted));
+            networkTask.setPostData(syncUserSerializer.encodeToString((KSerializer) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), request.form).getBytes(StandardCharsets.UTF_8));
+        }
+        if (request.method != null) {
+            networkTask.setMethod(request.method);
+        }
+        networkTask.start(new AuthResponseCallback(activity, request.type, request.showProgress, onCompleted));
         // The local session is cleared right after the request starts, without waiting for the
         // response; the Authorization header is already set, so the request still carries the old
         // token.
-        if (requestType == AuthRequestType.Logout || requestType == AuthRequestType.Delete) {
+        if (request.endsSession()) {
             clearSession(activity);
         }
     }
 
     public final void fetchUserInfo(MainActivity activity, boolean showProgress, Function1 onCompleted) {
-        // Mask 120 leaves authentication on and resets everything else that has a default; the
+        // Everything but the progress dialog stays at its default, so the token is sent; the
         // caller's completion is wrapped in a CallbackLambda.
-        request$default(this, activity, AuthRequestType.UserInfo, showProgress, null, null, null, null, new CallbackLambda(onCompleted, 3), 120);
+        AccountRequest request = new AccountRequest(AuthRequestType.UserInfo);
+        request.showProgress = showProgress;
+        send(activity, request, new CallbackLambda(onCompleted, 3));
     }
 
     public final void logout(BaseMapActivity activity, Function1 onCompleted) {
-        // Mask 72 (8 + 64) resets only requestData and headersData, so the explicit DELETE method
-        // and the empty form map are kept.
-        request$default(this, activity, AuthRequestType.Logout, true, null, "DELETE", Collections.emptyMap(), null, onCompleted, 72);
+        AccountRequest request = new AccountRequest(AuthRequestType.Logout);
+        request.showProgress = true;
+        request.method = "DELETE";
+        // an empty map, unlike null, still sends a body
+        request.form = Collections.emptyMap();
+        send(activity, request, onCompleted);
     }
 
     public static void clearSession(BaseMapActivity activity) {
